Renaming a virtual component only works with the id in the URL path (PUT virtualComponent/{id}). Deleting accepts the id either in the path or as a componentId query parameter. A client that builds its calls the query-parameter way gets no handler for the rename. Renaming should accept the same query-parameter form, and a missing id should get a clear 400.

Today the resource maps two DELETE routes. deleteVirtualComponentWithPathParam takes the id from the path and simply calls deleteVirtualComponent. deleteVirtualComponent reads the id from the componentId query parameter, defaulting to -1. The rename has only one route: updateVirtualComponent is bound to @PUT with @Path("/{virtualComponentId}"). A PUT to the bare virtualComponent path with componentId and name as query parameters matches no resource method, so JAX-RS rejects it before any of our code runs. The asymmetry is the gap. A client that already deletes with virtualComponent?componentId=5 naturally tries virtualComponent?componentId=5&name=Backend to rename, and that fails.

I mirror the DELETE pair by adding a bare @PUT method that reads componentId and name from the query and delegates to updateVirtualComponent. The lookup, both admin checks, the 404 with the Errors body and the IllegalArgumentException-to-400 mapping then stay in one place. I reuse the query parameter name componentId from the DELETE form rather than virtualComponentId. A client using the query style should need only one parameter name for both verbs. The path form keeps its existing name, so current callers are unaffected.

One small difference from the DELETE query form is deliberate. When componentId is absent, the default -1 would be passed to the service. Judging from the update handler, that would probably end in a 404 "Can't find virtual component", or a 400 if the service throws IllegalArgumentException for a negative id. Neither response tells the caller what they forgot. The GET handler already answers a missing projectKey with a 400 and Errors.from("You must pass projectKey query parameter"). I follow that pattern: a componentId of -1 returns a 400 with "You must pass componentId query parameter". This happens before any lookup or permission check, just as the GET handler rejects a missing key before checking permission. An empty name is passed through unchanged, as the path form does today, so the service stays the one that judges names.

Examples. PUT virtualComponent?componentId=7&name=Core today finds no method. With the new route it behaves exactly like PUT virtualComponent/7?name=Core. That means the admin check runs against component 7's project, then the rename runs, and the response is 200 with the wrapped component, or 404 if 7 does not exist. PUT virtualComponent?name=Core with no id now returns 400 with the Errors body, and neither the service nor restHelper is touched.

The class header comment describes the routes, so I extend it to say that rename and delete both accept the id in the path or as a query parameter. A test should pin three things. The query form reaches the same result as the path form for an existing id. An unknown id gives the 404 with the Errors body. A missing componentId gives the 400 and never calls subcomponentsService or the permission check.

@@ -4,7 +4,8 @@
  * RESTHelper, hands the stored change to SubcomponentsService, and wraps each VirtualComponent the
  * service returns in a VirtualComponentImp before sending it. An IllegalArgumentException from the
  * service becomes a 400 response whose body is the exception message, and a component id that
- * matches nothing gives a 404.
+ * matches nothing gives a 404. Rename and delete both accept the component id either as a path
+ * segment or as a componentId query parameter.
  */
 package com.jalrivia.jira.versioning.subcomponents;
 
@@ -170,6 +171,22 @@
         }
     }
 
+    @PUT
+    public Response updateVirtualComponentWithQueryParam(
+        @DefaultValue("-1") @QueryParam("componentId") int componentId,
+        @DefaultValue("") @QueryParam("name") String name
+    )
+    {
+        // A missing componentId arrives as the -1 default and gets a 400 before any lookup or
+        // permission check, like the GET handler does for a missing projectKey.
+        if (componentId == -1)
+            return Response.status(Response.Status.BAD_REQUEST).entity(Errors.from("You must pass componentId query parameter")).build();
+
+        // The query-parameter form delegates to the path-parameter form, mirroring the two DELETE
+        // URLs, so both PUT URLs share one lookup, permission check and update sequence.
+        return updateVirtualComponent(componentId, name);
+    }
+
 
 
 
